When a stalker vanishes into the pipes for good, it sometimes leaves a replacement behind near the player. That replacement is dropped at a random spot up to 18 blocks away on x and z, at the player's height, with no check of the blocks there. It can appear inside a wall, a pipe or the floor, where it is stuck and probably suffocates, or it can float over a drop. The replacement should only appear on open ground, using the same standing rules a relocating stalker already follows. If no such spot is found, no replacement should appear.

Once a pipe is found, the method that sends the stalker into the pipes ends in one of two ways. In the first, it relocates the stalker near its target and returns. In the second, it removes the stalker with method_31472. In that second case, when the target is a class_3222 and world.field_9229.method_43048(3) returns 0, it also creates a replacement through FluorescentAbyss.PIPE_STALKER.method_5883. The replacement is positioned at the player's block position offset by method_39332(-18, 18) on x and z, with y unchanged. It is given the player as its target and added with method_8649.

The relocation branch a few lines above is careful. It makes ten tries around a point near the target. A try only counts when the block there and the block above pass method_26215 and the block below passes method_26212. The replacement branch does none of this. It takes the first random offset and spawns there whatever the blocks are.

Take a player standing at block (10, 64, 10), with the two draws giving 5 and -7. The current lines put the replacement at (15.5, 64, 3.5). In a level of pipes and corridors, that block is often solid. The replacement then starts inside stone or inside a pipe block. It cannot path anywhere and probably takes suffocation damage until it dies. The opposite case also happens. If the floor at (15, 63, 3) is air because the player stands on a ledge, the replacement spawns in mid-air and falls. Either way, the appearance near the player, which is the point of this branch, fails silently.

The relocation branch already holds the rule I want. The cleanest fix is to move that search into a small private static helper that both branches call. It takes the world, a centre position, a spread and the random source to draw from. It makes ten tries, each adding method_39332(-spread, spread) on x and z at the centre's y. It returns the first position where the block and the block above pass method_26215 and the block below passes method_26212, or null if none qualifies. The standing rule then lives in one place and cannot drift between the two branches.

I pass the random source in rather than using field_5974 inside the helper. The two branches deliberately use different sources: relocation draws from the entity's field_5974, and the replacement code uses world.field_9229. The existing comment points this out. I keep that split, so the parameter is typed class_5819, which both fields are. That needs one new import next to the other class_ imports.

For relocation, I call the helper with the existing emerge point, a spread of 4 and field_5974. The draws happen in the same order as today: an x offset, then a z offset, per try, for up to ten tries. The checks are also the same. So relocation picks exactly the positions it picks now. The only difference is that the loop sits in the helper and the branch tests the returned position for null. The cooldown of 140, the second particle burst and the early return stay as they are.

For the replacement, I call the helper with the player's block position, a spread of 18 and world.field_9229. That keeps the ±18 spread the branch has today. I considered a two-step approach like relocation: first pick a ±18 point, then search ±4 around it. That would widen the possible area to ±22 and change how far away replacements can appear, which nobody asked for. Searching directly with spread 18 keeps the same distribution of candidate spots and only rejects the bad ones.

Order matters in the replacement branch. Today the entity is created with method_5883 before any position is known. I now look for the spot first and only create the replacement once a spot exists. That avoids building an entity that would just be thrown away. The roll of method_43048(3) still comes first and still gates the whole attempt. The player is still the initial target, and method_8649 still adds it. The yaw still comes from world.field_9229.method_43057() times 360.

With the same example, the player at (10, 64, 10) and the first draws 5 and -7: if (15, 64, 3) is solid, the new code rejects it and draws again, say 2 and 9. If (12, 64, 19) and (12, 65, 19) are air and (12, 63, 19) is solid floor, the replacement appears at (12.5, 64, 19.5), standing on that floor. If all ten tries fail, for example because the player is in a narrow shaft surrounded by solid blocks, no replacement appears. The original stalker is still removed, just as it is today when no relocation spot is found.

That last case is a real change in frequency. Replacements become somewhat rarer in tight spaces. I think that is right. A replacement stuck inside a block was never a working replacement. The chance of one appearing in open corridors is barely affected, because most of the ten tries will land on valid floor.

There are edge cases I checked. The helper keeps the centre's y, so a player on a slab or a step may see fewer valid spots on uneven ground. That matches relocation today, and I leave vertical searching alone so that the two branches keep the same rule. A null from findNearbyPipe still returns before any of this, so nothing changes about when the vanish happens. Making the helper static is fine because it uses only its parameters and the world.

The comments need updating where they become false. The comment above the relocation now points at the helper instead of describing the loop inline, and the helper's own javadoc states the ten tries and the three block checks. The long comment above the replacement branch said the replacement is placed at the player's y with ±18 offsets. It now says the spot is searched with those offsets, must pass the same open-ground check, and that nothing spawns when no try qualifies. The method's javadoc gains a sentence about the replacement, and the class header notes that replacements appear on open ground.

A test should cover three cases. First, a player enclosed by solid blocks out to 18 on each side at their own height, with the replacement roll forced to 0: after removal, no new stalker exists. Second, a player on a flat, open floor: the replacement's block position has air at its feet and head and a solid block beneath. Third, relocation with a fixed random seed: it lands on the same position as before the change, which confirms the helper draws in the same order.

The rest of the program does not depend on any of this. The attribute registration and the level generator's own spawn of this entity type go through public members that stay untouched. The class and entity type keep the same names, and nothing saved or sent over the network changes. The only behaviour a player notices is that replacements no longer appear inside walls or in mid-air, and that they are skipped when no open spot is near.

@@ -4,8 +4,8 @@
  * drops targets beyond that range and counts unseen ticks. More than 360 unseen ticks, or a
  * 1-in-170 roll once pipeVanishCooldown reaches zero, calls disappearIntoPipes. That method needs
  * a pipe block from findNearbyPipe. It then either moves the entity near the target and starts a
- * 140-tick cooldown, or removes it and sometimes spawns a replacement already targeting the same
- * player.
+ * 140-tick cooldown, or removes it and sometimes spawns a replacement, on open ground near the
+ * player, already targeting the same player.
  */
 package cylerex.entity;
 
@@ -32,6 +32,7 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5819;
 
 public class PipeStalkerEntity extends class_1588 {
     /**
@@ -133,7 +134,9 @@
     /**
      * Returns without effect when findNearbyPipe gives null. Otherwise, after particles and a
      * sound, a method_43056 roll decides whether relocation is tried at all. If that roll fails,
-     * or none of the ten positions qualifies, the entity is removed with method_31472.
+     * or none of the ten positions qualifies, the entity is removed with method_31472. A
+     * replacement, when one is attempted, is only spawned at a position that passes the same
+     * open-ground check as a relocation.
      */
     private void disappearIntoPipes(class_3218 world, class_1309 target) {
         class_2338 pipe = this.findNearbyPipe();
@@ -145,38 +148,57 @@
         world.method_8396(null, this.method_24515(), class_3417.field_15131, class_3419.field_15251, 1.1000F, 0.5500F);
 
         if (this.field_5974.method_43056()) {
-            // emerge keeps the target's y. Each of the ten tries adds a further method_39332(-4,
-            // 4) offset on x and z. A try qualifies when it and the position above pass
-            // method_26215 and the position below passes method_26212.
+            // emerge keeps the target's y. findEmergePosition makes ten tries around it, each
+            // with a further method_39332(-4, 4) offset on x and z, and returns the first one
+            // with open space to stand in.
             class_2338 emerge = target.method_24515().method_10069(this.field_5974.method_39332(-12, 12), 0, this.field_5974.method_39332(-12, 12));
-            for (int i = 0; i < 10; i++) {
-                class_2338 tryPos = emerge.method_10069(this.field_5974.method_39332(-4, 4), 0, this.field_5974.method_39332(-4, 4));
-                if (world.method_8320(tryPos).method_26215()
-                        && world.method_8320(tryPos.method_10084()).method_26215()
-                        && world.method_8320(tryPos.method_10074()).method_26212(world, tryPos.method_10074())) {
-                    this.method_5808(tryPos.method_10263() + 0.5D, tryPos.method_10264(), tryPos.method_10260() + 0.5D, this.field_5974.method_43057() * 360.0F, 0.0F);
-                    // A successful relocation arms the cooldown and returns before the removal
-                    // code below.
-                    this.pipeVanishCooldown = 140;
-                    world.method_65096(class_2398.field_11251, this.method_23317(), this.method_23318() + 1.1000D, this.method_23321(), 28, 0.3000D, 0.7000D, 0.3000D, 0.0500D);
-                    return;
-                }
+            class_2338 tryPos = findEmergePosition(world, emerge, 4, this.field_5974);
+            if (tryPos != null) {
+                this.method_5808(tryPos.method_10263() + 0.5D, tryPos.method_10264(), tryPos.method_10260() + 0.5D, this.field_5974.method_43057() * 360.0F, 0.0F);
+                // A successful relocation arms the cooldown and returns before the removal
+                // code below.
+                this.pipeVanishCooldown = 140;
+                world.method_65096(class_2398.field_11251, this.method_23317(), this.method_23318() + 1.1000D, this.method_23321(), 28, 0.3000D, 0.7000D, 0.3000D, 0.0500D);
+                return;
             }
         }
 
         this.method_31472();
         // Uses world.field_9229 rather than field_5974. A replacement is only attempted for a
-        // class_3222 target and only when method_43048(3) returns 0. It is placed at the player's
-        // y with x and z offsets from method_39332(-18, 18), already targeting that player.
+        // class_3222 target and only when method_43048(3) returns 0. Its spot is searched at the
+        // player's y with x and z offsets from method_39332(-18, 18) and must pass the same
+        // open-ground check as a relocation. When none of the ten tries qualifies, no replacement
+        // is spawned. It starts already targeting that player.
         if (target instanceof class_3222 player && world.field_9229.method_43048(3) == 0) {
-            PipeStalkerEntity replacement = FluorescentAbyss.PIPE_STALKER.method_5883(world, class_3730.field_16467);
-            if (replacement != null) {
-                class_2338 p = player.method_24515().method_10069(world.field_9229.method_39332(-18, 18), 0, world.field_9229.method_39332(-18, 18));
-                replacement.method_5808(p.method_10263() + 0.5D, p.method_10264(), p.method_10260() + 0.5D, world.field_9229.method_43057() * 360.0F, 0.0F);
-                replacement.method_5980(player);
-                world.method_8649(replacement);
-            }
-        }
+            class_2338 p = findEmergePosition(world, player.method_24515(), 18, world.field_9229);
+            if (p != null) {
+                PipeStalkerEntity replacement = FluorescentAbyss.PIPE_STALKER.method_5883(world, class_3730.field_16467);
+                if (replacement != null) {
+                    replacement.method_5808(p.method_10263() + 0.5D, p.method_10264(), p.method_10260() + 0.5D, world.field_9229.method_43057() * 360.0F, 0.0F);
+                    replacement.method_5980(player);
+                    world.method_8649(replacement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes ten tries around center, each adding a method_39332(-spread, spread) offset on x and
+     * z at center's y. A try qualifies when it and the position above pass method_26215 and the
+     * position below passes method_26212. Returns the first qualifying position, or null if none
+     * of the ten does.
+     */
+    private static class_2338 findEmergePosition(class_3218 world, class_2338 center, int spread, class_5819 random) {
+        for (int i = 0; i < 10; i++) {
+            class_2338 tryPos = center.method_10069(random.method_39332(-spread, spread), 0, random.method_39332(-spread, spread));
+            if (world.method_8320(tryPos).method_26215()
+                    && world.method_8320(tryPos.method_10084()).method_26215()
+                    && world.method_8320(tryPos.method_10074()).method_26212(world, tryPos.method_10074())) {
+                return tryPos;
+            }
+        }
+
+        return null;
     }
 
     private class_2338 findNearbyPipe() {
